Sorting accounts by their natural order puts customer ids in text order, so "100" lands before "99". Callers who list or page through accounts by customer number have no ready way to get numeric order. Offer a ready-made ordering that sorts customer ids by their numeric value and stays consistent when some ids are not numeric. The natural ordering stays exactly as it is.

Today `compareTo` walks the eight fields and hands each pair to `compareToObjectHelper`. Because every field is a String, that helper ends in `String.compareTo`, and the order is lexical. For customerId "100" against "99", `compareTo` returns '1' - '9' = -8, so account 100 sorts first. The comment in `compareTo` already says this. For ids that are account numbers, that is rarely what a listing or report wants. Each caller that needs numeric order has to write its own comparator and repeat the null and fallback rules.

I do not want to change `compareTo` itself. It is the natural ordering, and sorted collections or saved orderings probably rely on it already. I also do not want to add a mode flag to the instance, because an ordering is not a property of one account. The better fit is a public static `Comparator` next to the class. It uses the raw type, as the class already implements raw `Comparable`. Callers pass it to `Collections.sort` or a `TreeSet` when they want numeric order. Ids are parsed with `java.math.BigInteger` rather than `Long`, so very long account numbers still compare correctly. A small private static `parseCustomerId` returns null for a null or non-numeric id, and I place it right after `compareToObjectHelper`.

The hard part is mixing numeric and non-numeric ids. A naive rule would compare numerically when both ids parse and lexically otherwise. That rule breaks transitivity. With "10", "9" and "5a": 9 < 10 numerically, "10" < "5a" lexically, and "5a" < "9" lexically, which is a cycle. So the rule puts every numeric id before every non-numeric one. When neither parses, or the numbers are equal, it falls back to the natural `compareTo`. A null customerId never parses, so against a numeric id it sorts after, and against a text id it goes to the fallback, where `compareTo` already puts null fields last. The result is numeric ids first, then other text ids, then null ids, and every group is a proper order. Equal numbers with different text, such as "007" and "7", are broken by the lexical fallback, so "007" comes first. Null instances sort last, the opposite of how `compareTo(null)` treats null. Any argument that is not an `AcctInfoK` fails with `ClassCastException`, which the `Comparator` contract allows.

Two examples. With ids "100" and "99", the natural order gives -8 as before, but the new comparator's compare of the 100-account to the 99-account returns 1, so 99 comes first. With ids "C7" and "5", the natural order gives 'C' - '5', which is positive, and the comparator also returns 1 because only "5" is numeric.

A test should cover "99" sorting before "100". It should cover numeric before text before null ids, and "007" against "7". It should check transitivity on the "10", "9", "5a" triple, and that accounts with equal ids still tie-break on customerIdHigh through `compareTo`. The `BigInteger` and `Comparator` imports come with the change. Nothing else changes for existing callers.

@@ -8,10 +8,34 @@
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class AcctInfoK implements Cloneable, Comparable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders accounts by customerId read as a whole number, so "99" sorts before "100". Numeric
+     * ids sort before non-numeric ones, and equal numbers or two non-numeric ids fall back to
+     * compareTo, which also puts null ids last. Null instances sort last.
+     */
+    public static final Comparator NUMERIC_CUSTOMER_ID_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            if (o1 == null || o2 == null) {
+                return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+            }
+            BigInteger id1 = parseCustomerId(((AcctInfoK) o1).customerId);
+            BigInteger id2 = parseCustomerId(((AcctInfoK) o2).customerId);
+            if (id1 != null && id2 != null && id1.compareTo(id2) != 0) {
+                return id1.compareTo(id2);
+            }
+            if ((id1 == null) != (id2 == null)) {
+                return id1 == null ? 1 : -1;
+            }
+            return ((AcctInfoK) o1).compareTo(o2);
+        }
+    };
     
     private String customerId;
     private String customerIdHigh;
@@ -115,6 +139,20 @@
     }
 
     throw new IllegalArgumentException("Class " + o1.getClass().getName() +" does not implements Comparable!");
+    }
+
+    /**
+     * Returns the customer id as a number, or null when it is null or not a whole number.
+     */
+    private static BigInteger parseCustomerId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 	public String getCustomerId () {
